Rows in the member selection list never put the member's name into their name view: the adapter fills the avatar and the check box, and the text beside them is left unset. Each row should show the name of its member. A screen that narrows the list by a typed search term should also be able to supply that term, so that every matching part of a name stands out in bold regardless of letter case. Screens that supply no term should get plain names and otherwise work as they do today.

The adapter looks up `tvName` and hands it to `CoreHelper.setUserItemState` together with the check box and avatar, but it never sets any text on it. The header comment says as much. The helper works from `type` and `selectMeType`, so it probably only adjusts how the row looks. Whether it also writes a name still has to be checked, but the adapter should not depend on that, because it already holds the `memberVo` for the row.

The basic fix is one `setText` call with the member's name. I place it directly before `setUserItemState`, so whatever that helper does to the name view still comes last and wins, just as it has the last say now. It also runs on every bind, so a recycled row has its text replaced and cannot keep the name, or the bold parts, of the member it showed before.

The search term is the optional part. The constructor already takes seven arguments, and the receiver screen and the friend, group member and main fragments all build the adapter through it. An eighth argument would force each of them to change, while a second constructor would fix the term at creation, although a typed term changes as the user types. A setter suits that better: existing construction stays valid, and an adapter that is never given a term has a null `keyword` and shows the plain name. The setter does not refresh the list itself. A screen that filters has to refresh the rows after changing the members anyway, so I say in the comment that the term applies from the next bind and leave that single refresh to the screen.

For the emphasis I choose bold over a colour. The item state helper receives the name view and may well tint it for members who cannot be picked. A colour span would override such a tint on the matched letters and make a disabled row look half active. A bold `StyleSpan` leaves the text colour alone, and it needs no new colour resource.

Matching has to ignore case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares against the name itself, so every offset is valid for the span. Take a member named "Lily Li" and the term "li". Under the present lines the adapter sets no text at all. Under the new ones the view gets "Lily Li" with bold spans over 0 to 2 and 5 to 7. With no term, the same member gives the unstyled string "Lily Li".

A few edges matter. The term is trimmed, so " li " behaves like "li", and a term of only spaces becomes empty and counts as none. That also protects the loop, which would never advance on an empty match. A null or empty name is returned as it is, because a `SpannableString` cannot be built from null while `setText` accepts it. A term longer than the name fails the loop condition at once and yields the name without spans. After a match the scan continues behind it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

A test should bind a row without a term and expect exactly the member's name with no style spans, then set "li" and expect the two ranges above for "Lily Li". It should also rebind the same view to another member and check that the earlier text and spans are gone, and cover the null name and the blank term. The header comment's remark about `tvName` becomes false with this, so it has to describe the new behaviour instead.

@@ -2,11 +2,17 @@
  * Shows a plain list of UserVo members as select_member_item rows with an avatar, a name view and
  * a check box, with no section headers. Each row's avatar is filled from the member's name and
  * uid. CoreHelper sets the check state from the selected and default-selected lists and the item
- * state from type and selectMeType. The same call receives tvName, which is never given text here.
+ * state from type and selectMeType. The same call receives tvName, which is given the member's name
+ * just before it. If a keyword is set, the parts of the name that match it are shown in bold.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +34,7 @@
     private int          mode;
     private int          type;
     private int          selectMeType;
+    private String       keyword;
 
     public SelectMemberAdapter(Context context, List<UserVo> list, List<UserVo> selectedList,
                                List<UserVo> defaultSelectedList, int mode, int type, int selectMeType) {
@@ -37,6 +44,35 @@
         this.mode = mode;
         this.type = type;
         this.selectMeType = selectMeType;
+    }
+
+    /**
+     * Sets the search term to emphasise in the member names. Null or blank means no emphasis.
+     * Rows pick it up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Bold rather than a colour, so the text colour of the item state is kept.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -57,6 +93,7 @@
 
         CheckBox checkBox = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.check_box);
         CoreHelper.setUserCheckState(checkBox, memberVo, selectedList, defaultSelectedList, mode, type);
+        tvName.setText(highlightName(memberVo.name));
         CoreHelper.setUserItemState(checkBox, avatar, tvName, memberVo, type, selectMeType);
 
         return convertView;
